The standalone launcher always starts the application as the same user, organisation, location, site and charset, and always with an empty parameter map. Anything typed on the command line is ignored, so trying another case means changing the source and recompiling.

Let the command line decide instead: -name=value for siteNum, orgId, locId, userId and charset, and plain name=value for parameters handed to the application as text. A start without arguments must behave as it does today. An argument that is malformed, or that names an unknown session value, should stop the launcher with a message before any window opens.

The launcher's main method receives args and never looks at them. The session values are literals passed straight to the shared setters: site "1", organisation "01", location "01", user "Admin", charset "eng". The parameters map is created empty and goes unchanged into callEpbApplication. So there is exactly one scenario this class can start, although the call plainly has room for parameters and the setters plainly take any string. For a class whose whole job is to run the application on its own for trying things out, that is the main gap.

The natural source for the variation is the argument array that is already there. I considered a properties file, but that adds a location and a format to maintain, and a person trying two locations in turn would still be editing a file between runs. System properties would work for the session values, yet they would mix with everything else the virtual machine defines, and picking out which ones are meant as application parameters would need a prefix convention anyway. Arguments keep the whole scenario in one run configuration.

There are two kinds of value, and they need to be told apart. A parameter could in principle be called orgId as well, so guessing from the name alone would be ambiguous. I use a leading dash for session values and no dash for application parameters. With that, -orgId=02 changes the organisation and orgId=02 goes into the parameter map, and both can appear in the same run without getting in each other's way.

For the defaults I want one place that holds both the accepted names and their built-in values. A map filled with the five current literals before the arguments are read does this: an argument replaces an entry, and a name that is not in the map is by definition unknown. A separate list of allowed names beside the literals would have to be kept in step by hand. The setters then read from the map, in the same order and at the same point as now.

The home name and the transfer address stay fixed. They probably belong together with the service address the launcher connects to, and changing one of them alone would more likely give a confusing half-configured start than a useful scenario. Who the session belongs to is what varies between trials, so I limit the names to those five.

Take the arguments -locId=02 and docId=15. Under the present lines both are dropped: setLocId gets "01" and the application gets an empty map. Under the new lines the first starts with a dash, so its name runs from index 1 to the equals sign and the locId entry becomes "02"; the second goes into the parameters as docId with the text "15". The other four session values keep "1", "01", "Admin" and "eng". With no arguments the loop does nothing, so the setters get today's literals and the map is still empty.

Bad input needs a decision, because silently ignoring a typo would start the wrong scenario and look like a success. An argument without an equals sign, or with nothing between the dash and the equals sign, is rejected, and so is a dashed name the map does not hold, such as -orgid=02 with the wrong case. The check that the separator lies beyond the start of the name covers all the malformed forms at once, since indexOf gives -1 when there is no equals sign. An empty value is allowed, as an empty string can be a legitimate thing to try. Only the first equals sign separates, so a value may contain further ones, and a repeated name takes the last value.

Reading the arguments has to come first in main, ahead of the look and feel and of any frame. Then a mistake ends in two lines on the error stream and exit status 1, with no window left behind. This does mean that a run configuration carrying stray arguments, harmless until now, will stop. I accept that, because the message quotes the offending argument or name. The parameters map has to be declared up there too, so its later declaration goes away.

One limit remains: parameters from the command line are always strings. The map accepts any object, so an application parameter that expects another type cannot be supplied this way, and which ones do still has to be checked. A test should pin down the no-argument defaults, one override of each kind, a value containing an equals sign, and the rejection of a missing separator, an empty name and an unknown dashed name.

@@ -1,8 +1,9 @@
 /*
  * Starts the "IQC" application on its own in a Swing window. It sets the look and feel, points the
  * web service consumer and shared session values at a server, and registers a desktop pane as the
- * application desktop. It then calls the application with an empty parameter map, shows the frame
- * and prints the application's outputs.
+ * application desktop. It then calls the application, shows the frame and prints the application's
+ * outputs. Arguments of the form -name=value replace session values and arguments of the form
+ * name=value become application parameters; without arguments the parameter map is empty.
  */
 package com.solrolin.app.iqc.test;
 
@@ -25,6 +26,24 @@
 class IQCTest {
 
     public static void main(final String[] args) {
+        //Default Session Values, their names are the ones accepted as -name=value
+        final Map<String, String> sessionValues = new HashMap<String, String>();
+        sessionValues.put("siteNum", "1");
+        sessionValues.put("orgId", "01");
+        sessionValues.put("locId", "01");
+        sessionValues.put("userId", "Admin");
+        sessionValues.put("charset", "eng");
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+
+        try {
+            readArguments(args, sessionValues, parameters);
+        } catch (final IllegalArgumentException ex) {
+            // A mistyped argument would start the wrong scenario, so stop before any window opens.
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: IQCTest [-sessionValue=value ...] [parameter=value ...]");
+            System.exit(1);
+        }
+
         try {
             //Set Application Look and Feel
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -38,11 +57,11 @@
         //Application Settings
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         //Site number, organization id, location id, user id
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+        EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+        EpbSharedObjects.setLocId(sessionValues.get("locId"));
+        EpbSharedObjects.setUserId(sessionValues.get("userId"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
 
@@ -62,9 +81,6 @@
         // Centring comes after pack so that it uses the final 1024x768 frame size.
         frame.setLocationRelativeTo(null);
 
-        //Add Parameters
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
         //Call Application 
         final EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("IQC", parameters, null);
 
@@ -74,4 +90,26 @@
         System.out.println(epbApplication.getOutputs());
     }
 
+    // Puts -name=value into the session values, which must already hold that name, and name=value
+    // into the parameters. Only the first equals sign separates name and value.
+    private static void readArguments(final String[] args, final Map<String, String> sessionValues,
+            final Map<String, Object> parameters) {
+        for (final String arg : args) {
+            final int nameStart = arg.startsWith("-") ? 1 : 0;
+            final int separator = arg.indexOf('=');
+            if (separator <= nameStart) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            final String name = arg.substring(nameStart, separator);
+            final String value = arg.substring(separator + 1);
+            if (nameStart == 0) {
+                parameters.put(name, value);
+            } else if (sessionValues.containsKey(name)) {
+                sessionValues.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown session value: " + name);
+            }
+        }
+    }
+
 }
